A progress object usually starts out with only part of the user's details. The signature, session token, avatar URL and email are left null and may be filled in later. Today the only way to learn what is still outstanding is to fetch each of the four and compare it with null, and every screen has to repeat that. Callers should be able to ask whether each of these four has been stored, and to get the names of those still outstanding in a fixed order. Null means outstanding; an empty string counts as stored. Existing getters, setters and direct field access must behave as before.

The class is a plain holder of account and session strings. The header comment says it outright: public fields, a getter and setter for each, fields that start null and are never validated. So null already has a meaning here, namely that nobody has stored anything yet, but the class offers no way to ask about it. The caller fetches a value and makes the comparison itself.

The need shows in how an instance gets built. The puzzle info screen creates one and assigns the country code, phone, region code, user name, account id and nickname directly to the fields. It does not assign signature, sessionToken, avatarUrl or userEmail in that run of assignments. Those four are probably supplied later, from a login or profile step, though where exactly still has to be checked. Until then they are null, and nothing distinguishes an object that is ready from one that is half filled except four separate null checks.

I limit the feature to those four instead of covering all ten strings. The other six are set together with the object, so a question about them would nearly always have the same answer. A list that mixed them in would also blur its purpose, which is to say what a screen is still waiting for. If another detail turns out to arrive late, it can join in the same way.

There are two ways to know whether something has been stored. One is to have the setters record it, the other is to look at the field when asked. Recording it in setters looks tidy, because setSignature is a single assignment and could raise a flag beside it. It would be wrong here, though, since the fields are public and the info screen writes to fields without going through setters. A flag would miss every such write and report a detail as outstanding when it is sitting in the field.

Looking at the field also suits serialization. The header notes that a restored instance skips the constructor, so any bookkeeping set up there would be absent after a restore, and bookkeeping kept in a field would add to what is written out. A method that only evaluates signature != null needs neither. It gives the right answer for a fresh object, a directly assigned one and a restored one, and the set of stored fields stays as it is.

The next choice is what counts as stored. The setter comment says any string is accepted and kept unchanged, so an empty string is a value somebody deliberately put there, for instance a user who clears a signature. If I treated it as outstanding, a screen could keep asking for something the user has already answered. So only null counts as outstanding, and each new comment says so. The reverse also follows: passing null to one of these setters makes that detail pending again, which I add to the setter comment because it is now a visible consequence.

Take an object built the way the info screen does it, with nothing further stored. Under the present lines getSignature, getSessionToken, getAvatarUrl and getUserEmail each return null, and the caller must interpret four nulls. Under the new lines hasSignature, hasSessionToken, hasAvatarUrl and hasUserEmail all return false, and listPendingDetails returns signature, sessionToken, avatarUrl, userEmail in that order. The getters still return null exactly as they do now.

Now let the same object receive setSignature("hello") and setAvatarUrl(""). The getters give back "hello" and the empty string, today and afterwards. With the new methods hasSignature and hasAvatarUrl are both true, and the list shrinks to sessionToken and userEmail. If setSignature(null) follows, hasSignature goes back to false and signature returns to the front of the list, not to the end, because the order is fixed by the method and not by when things happened.

I return names as strings that match the field names, since those are the words callers already use for these details. The list is built anew on each call, so a caller may sort or trim its copy without affecting the object or the next caller. An empty list is the signal that everything has arrived, so I see no need for a further yes-or-no method on top; isEmpty on the result says it well enough.

The method name deserves a moment. Something starting with get would look like one more bean property to tools that map objects by their getters, and a computed list could then turn up in whatever they write. I do not know that any such tool is used with this class, but listPendingDetails avoids the question at no cost. The four has methods stay clear of the get and is prefixes for the same reason.

One side effect needs care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods shift that derived value even though the fields are unchanged. Should any build store these objects and a later one read them back, the id of the current class has to be worked out with the serialver tool and pinned first. I do not guess a number here, because a wrong one would be worse than none. Whether anything is really stored that way still has to be checked before release.

A test should pin down the full list on a new object and its exact order, and then the effect of filling each of the four on its own, once through the setter and once by writing the field. It should check that an empty string counts as stored, that null makes a detail pending again, and that the list is empty when all four are present. A last case should change a returned list and ask again, to show that the second answer is unaffected. The new methods call nothing but each other and the list, so asking prints nothing.

@@ -3,10 +3,14 @@
  * that read and write the same field. The constructor prints forty-three lines through logLaunch.
  * Fields start null and are never validated. As with other Serializable classes, deserialization
  * skips this constructor, so restored instances print nothing.
+ * The signature, session token, avatar URL and email may be filled in later than the rest. For
+ * these four the has methods and listPendingDetails tell whether a value is stored yet.
  */
 package com.telvolor.puzzle.game7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleProgress implements Serializable {
     public String regionCode;
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Setters accept null or any string and store it unchanged.
+     * Setters accept null or any string and store it unchanged. Storing null as the signature,
+     * session token, avatar URL or email makes that detail pending again.
      */
     public void setSignature(String signature) {
         this.signature = signature;
@@ -33,6 +38,14 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Tells whether a signature is stored.
+     * An empty string counts as stored, null does not.
+     */
+    public boolean hasSignature() {
+        return signature != null;
     }
 
     public void setCountryCode(String countryCode) {
@@ -57,6 +70,14 @@
 
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Tells whether a session token is stored.
+     * An empty string counts as stored, null does not.
+     */
+    public boolean hasSessionToken() {
+        return sessionToken != null;
     }
 
     public void setRegionCode(String regionCode) {
@@ -91,6 +112,14 @@
         return avatarUrl;
     }
 
+    /**
+     * Tells whether an avatar URL is stored.
+     * An empty string counts as stored, null does not.
+     */
+    public boolean hasAvatarUrl() {
+        return avatarUrl != null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -107,6 +136,37 @@
         return userEmail;
     }
 
+    /**
+     * Tells whether an email is stored.
+     * An empty string counts as stored, null does not.
+     */
+    public boolean hasUserEmail() {
+        return userEmail != null;
+    }
+
+    /**
+     * Lists the details that are still to be filled in, by field name and always in the order
+     * signature, sessionToken, avatarUrl, userEmail. The list is empty once all four are stored.
+     * The fields are read on every call, so values assigned without a setter are seen too, and
+     * each call returns a new list that the caller may change.
+     */
+    public List<String> listPendingDetails() {
+        List<String> pending = new ArrayList<>();
+        if (!hasSignature()) {
+            pending.add("signature");
+        }
+        if (!hasSessionToken()) {
+            pending.add("sessionToken");
+        }
+        if (!hasAvatarUrl()) {
+            pending.add("avatarUrl");
+        }
+        if (!hasUserEmail()) {
+            pending.add("userEmail");
+        }
+        return pending;
+    }
+
 
     public void logLaunch() {
         // The loop covers 1736403335 up to but not including 1736403378, which is forty-three
